The withdrawal detail carries a list of countries, and each country entry brings a bank-code pattern and an account-number pattern from the server. Today nothing uses those patterns. Every screen that wants to check a bank code or account number against the selected country has to find the country entry itself, compile the regular expression and handle missing or broken patterns on its own. We want the model to find a country by its id and to say whether a given bank code or number fits that country's patterns. This gives all withdrawal forms the same rules.

Each CountryInfo holds bankCodePattern and numberPattern as plain strings. The comment above them says the class neither compiles nor applies them, and that matching is left to callers. The outer WithdrawDetail only exposes the list through getCountrys. So a form that has a countryId and a typed bank code has to walk the list, pick the entry, build a regex and decide what to do with null or malformed patterns. The withdrawal screens already pull cashMinAmount, singleMaxValue and the bank list out of the detail and work with them. Checking patterns is the same kind of job, and today every screen would do it its own way.

I keep this inside the model. The patterns belong to the country entry, so the entry should answer whether a value fits them. CountryInfo gets matchesBankCode and matchesNumber, and both delegate to one private static helper. WithdrawDetail gets findCountry(countryId), which returns the entry whose getCountryId equals the id, or null. I thought about a single method on WithdrawDetail that takes an id and a value, but then the entry-level check could not be used by callers that already hold a CountryInfo, such as a picker adapter.

The helper uses Pattern.matches, which needs the whole string to match. Server patterns are probably written with anchors, and then it makes no difference. A pattern without anchors should still not accept "12345abc" just because it contains digits somewhere. Whole-string matching is the stricter and more predictable reading, and I will say so in the javadoc.

The edge cases need clear answers. A null or empty pattern means the country sets no rule, so any value matches, including null. If a pattern is present and the value is null, the result is false, because there is nothing to test. A pattern that fails to compile raises PatternSyntaxException. I catch it and treat the pattern as absent, so the result is true. A bad pattern from the server should not stop users from entering account details, and the server checks the submitted account anyway. I do not cache compiled Pattern objects. Compiling per call is cheap for form input, and a transient cache field would also make a serialized instance behave differently after it is read back.

In findCountry, a null id or a null countrys list gives null instead of an exception, and null elements in the list are skipped. The first matching entry wins, in list order. Duplicate ids would be a data problem, and picking the first is the least surprising choice.

Now the examples. Take an entry with numberPattern "[0-9]{10}". Today a caller can only call getNumberPattern, get "[0-9]{10}" back and do the rest itself. With the new methods, matchesNumber("0123456789") returns true and matchesNumber("01234") returns false, since ten digits are required and whole-string matching rejects a short prefix. If bankCodePattern is null, matchesBankCode("ABCD0001234") returns true, and so does matchesBankCode(null). If the pattern is "[A-Z", the compile fails and the call returns true for any non-null input.

Beyond the new members, the comment on bankCodePattern and numberPattern is now wrong and needs rewording. The fields stay plain strings, and the class now applies them on request. The import block gains java.util.regex.Pattern and PatternSyntaxException. No getter, setter or field changes, so serialization and the server format stay as they are, and every existing call site, such as getCountrys, getBankInfos, getSingleMaxValue and getTypes, compiles and returns what it does today.

A test should cover these cases. An anchored pattern and an unanchored one give the same result on a full match, and the unanchored one rejects a value with a trailing extra character. Null and empty patterns accept everything. A null value against a real pattern is rejected. A malformed pattern accepts. findCountry returns the right entry, returns null for an unknown id, a null id or an unset list, and skips null elements.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WithdrawDetail implements Serializable {
 
@@ -253,6 +255,22 @@
 
     public List<CountryInfo> getCountrys() {
         return countrys;
+    }
+
+    /**
+     * Returns the first entry in countrys whose countryId equals the given id, or null when the id
+     * is null, the list is unset or no entry has that id. Null entries are skipped.
+     */
+    public CountryInfo findCountry(String countryId) {
+        if (countryId == null || countrys == null) {
+            return null;
+        }
+        for (CountryInfo country : countrys) {
+            if (country != null && countryId.equals(country.getCountryId())) {
+                return country;
+            }
+        }
+        return null;
     }
 
     public String getExpArrivalTimeDet() {
@@ -580,8 +598,8 @@
 
         private String areaCode;
         /**
-         * bankCodePattern and numberPattern are plain strings. This class neither compiles nor
-         * applies them, so any matching is left to callers.
+         * bankCodePattern and numberPattern are stored as plain strings. matchesBankCode and
+         * matchesNumber apply them as whole-string regular expressions when asked.
          */
         private String bankCodePattern;
         private String countryId;
@@ -642,5 +660,35 @@
         public void setTelCode(String telCode) {
             this.telCode = telCode;
         }
+
+        /**
+         * Returns whether the whole bank code matches bankCodePattern. A null or empty pattern, or
+         * one that does not compile, places no restriction and yields true.
+         */
+        public boolean matchesBankCode(String bankCode) {
+            return matchesPattern(bankCodePattern, bankCode);
+        }
+
+        /**
+         * Returns whether the whole number matches numberPattern. A null or empty pattern, or one
+         * that does not compile, places no restriction and yields true.
+         */
+        public boolean matchesNumber(String number) {
+            return matchesPattern(numberPattern, number);
+        }
+
+        private static boolean matchesPattern(String regex, String value) {
+            if (regex == null || regex.isEmpty()) {
+                return true;
+            }
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Pattern.matches(regex, value);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
     }
 }
